In the ZIP save dialog, once the warning about an existing file has appeared, the overwrite button stays available and replaces whatever file the name field points to at that moment. Someone who is warned about one name, types another and presses overwrite can lose a second archive they were never asked about. The warning and the overwrite button should apply only to the name they were raised for: gone when the name changes, back if that name is typed again. An existing file must never be replaced without a warning for its own name. The compact layout's document picker stays as it is.

The existence check runs only when button == 0. If the resolved path exists, the handler makes statusText visible, shows button 1 and returns with the dialog still open. A press on button 1 then skips the check altogether, because the condition starts with button == 0. The name is read from nameInput at each click, so the file that gets overwritten is the one named at the second press, while the warning was about the one named at the first.

Suppose photos.zip and holiday.zip both exist where the names resolve. The user types "photos" and presses button 0: the warning and button 1 appear. They change the field to "holiday" and press button 1. Today the condition is false for button 1, the dialog closes and holiday.zip is the target, with no question asked about it. Nothing in this handler hides the warning either, so it also stays up next to a name that may be perfectly free.

What is missing is a memory of which name the warning belongs to. I keep the trimmed name in a warnedName field and let an existing file through only when button 1 is pressed and the current name equals it. In the example, "holiday" does not equal "photos", so the press raises a warning for "holiday" instead of saving. With the name left at "photos", button 1 still overwrites on the second press, as it does now.

That check alone would protect the files, but the dialog would still offer an overwrite button for a name it no longer fits. So I also follow the name field with a TextWatcher. After each change it compares the trimmed text with warnedName and sets both the status text and button 1 from the result. Going from "photos" to "photos2" takes both away; typing "photos" again brings both back, which is right because that warning has already been given. A trailing space changes nothing, since the comparison trims just as the click handler does.

I compare names rather than resolved paths. Resolving on every keystroke would call FileUtil.resolveOutputFile far more often than today, and what that costs would have to be checked first. Checking existence on every keystroke and warning live would be another route, but it puts file access behind typing and changes when the warning first appears. Button 0 remains the moment at which the question is asked.

The watcher is added once, on the first warning, which is the point where warnedName is still null. Later warnings only replace the name, and the same watcher reads the new value. I never remove it from inside its own callback, since altering a text view's listener list while it is being notified is risky. The activity creates the listener together with the dialog's own fields, so this state belongs to one dialog. For hiding the status text I restore the visibility it had before the first warning, because I do not want to guess whether the layout uses GONE or INVISIBLE.

One consequence is deliberate: if button 1 is ever pressed on an existing file before any warning, it now warns instead of overwriting. Button 1 is probably hidden until then, so users should not meet this, but it is the safe answer. If the warned file disappears in the meantime, the existence test fails and the save goes ahead. The compact branch needs no change, as it opens the document picker and uses neither the typed name nor this warning.

A test should pin down the two-name case: warn on "photos", switch to "holiday", and check that the status text and button 1 are withdrawn and that pressing button 1 anyway leaves the dialog open with a fresh warning. It should also cover the plain second press on an unchanged name, the return to the warned name, a trailing space, and a free name saved with button 0 after a warning. The class comment and the one beside the check both need to describe the new rule.

@@ -2,11 +2,14 @@
  * Handles the ZIP save dialog's buttons. Buttons 0 and 1 save. In compact layout the dialog closes
  * and the document picker opens with the last saved name. Otherwise the typed name is resolved to
  * a .zip file and handed to the activity with the selected index, file name and MIME type. Any
- * other button only closes the dialog.
+ * other button only closes the dialog. A typed name that already exists is overwritten only after
+ * a warning for that same name; changing the name takes the warning away.
  */
 package app.activity;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     final String[] mimeTypes;
     final EditText nameInput;
     final TextView statusText;
+    // Trimmed name the last overwrite warning was shown for, or null before the first warning.
+    private String warnedName;
 
     ZipDialogListener(ToolZipActivity activity, int[] selectedIndex, EditText fileNameField, String[] mimeTypes, EditText nameInput, TextView statusText) {
         this.activity = activity;
@@ -47,12 +52,12 @@
                 // Trimmed so leading or trailing spaces do not end up in the file name.
                 String name = nameInput.getText().toString().trim();
                 String path = FileUtil.resolveOutputFile(name + ".zip");
-                // Button 0 asks before overwriting; button 1 overwrites
-                if (button == 0 && new File(path).exists()) {
+                // Button 0 asks before overwriting; button 1 overwrites, but only the warned name
+                boolean confirmed = button == 1 && name.equals(warnedName);
+                if (!confirmed && new File(path).exists()) {
                     // Showing the warning and button 1 keeps the dialog open, so a second press,
-                    // on button 1, overwrites the file.
-                    statusText.setVisibility(View.VISIBLE);
-                    builder.setButtonVisible(1, true);
+                    // on button 1 with the same name, overwrites the file.
+                    showOverwriteWarning(builder, name);
                     return;
                 }
                 builder.dismissDialog();
@@ -64,4 +69,31 @@
             builder.dismissDialog();
         }
     }
+
+    private void showOverwriteWarning(final DialogBuilder builder, String name) {
+        boolean firstWarning = warnedName == null;
+        warnedName = name;
+        if (firstWarning) {
+            final int idleVisibility = statusText.getVisibility();
+            // Added once; keeps the warning and button 1 up only while the warned name is typed.
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean warned = s.toString().trim().equals(warnedName);
+                    statusText.setVisibility(warned ? View.VISIBLE : idleVisibility);
+                    builder.setButtonVisible(1, warned);
+                }
+            });
+        }
+        statusText.setVisibility(View.VISIBLE);
+        builder.setButtonVisible(1, true);
+    }
 }
